When a replay starts an emote before the package reference for that playback has arrived, and the package cannot be restored locally, the emote is given up for good. The reference that turns up afterwards is stored but never used, so the player stands still for the whole emote. A mirror flag that arrives while an emote is still being fetched is ignored in the same way.

Late details should still count. An emote that failed for lack of a reference should start once its reference arrives, at the correct replay position, and mirroring should follow the flag known when playback starts. Stopped or replaced playbacks must not come back.

Three kinds of payload feed this class: package references, mirror flags and emote states. They come in through separate receivers, and nothing in the play path makes sure that the reference or the mirror flag is there before the state that needs it. The recording side probably sends them in a helpful order most of the time, but the playback side depends on that order without saying so.

The dependency sits in `apply`. For a playing state it builds a `Request` from the playback id, the replay time and whether `MIRRORS` holds the key at that moment, then looks up `REFERENCES` once and hands whatever it finds, possibly null, to `resolve`. The class comment gives the resolution order: memory, disk, embedded bytes, and a wardrobe download only when a reference exists. With no reference the last step is not available.

If the local steps then fail, `complete` removes the request, stops the playback and logs a warning. From there nothing remembers that the player was meant to be playing anything. When the reference does come in, the receiver drops the player's older references and puts the new one into the map, and that is all it does. The one piece of information that could have saved the emote is stored and never looked at for this play.

Take a play for playback A received at replay time 12000 with no reference and no usable local package. Today the request is A, 12000, false; it fails, the entry is removed, and the warning is logged. A reference for A that arrives at 12400 lands in `REFERENCES` and has no further effect on this play. With the new behaviour the failed request stays registered as waiting, the reference at 12400 starts the resolution again, and on success `playReplay` is given 12000 as the event time.

That event time matters. Using 12400 would tell the runtime that the state was received later than it was, and the emote would probably run 400 milliseconds behind the recording. So the original `replayEventMillis` has to travel with the waiting play, together with the state itself, because the timeline and the playback age come from there. The replay clock is already passed as a supplier, so it needs no special care on a resumed play.

I considered a second map for waiting plays, but it would have to be kept in step with `REQUESTS` at every point where a play ends. Leaving the parked request in `REQUESTS` is simpler: there is one entry per player, a new play overwrites it, and anything that empties the map disposes of parked plays as well. The stop branch in `apply` already drops the entry when the playback id matches, so a stopped emote cannot be revived by a reference that arrives afterwards. Polling or a timeout would add a clock to manage, while the arrival of the reference is exactly the event to act on.

There is one ordering trap. The completion is posted to the client executor, so a reference may be handled after `apply` has looked for it but before `complete` runs. At that point the request is not parked yet, and a receiver that only looks at parked plays would skip it. `complete` therefore checks `REFERENCES` itself before parking: if the reference has come in meanwhile, it starts again immediately. That retry carries a non-null reference, so it cannot loop.

The receiver resumes plays only after all references in the payload are stored, so if one payload holds two for the same player, only the surviving one is considered. The lookup uses the player id and the playback id together, which means a reference for some other playback never wakes a parked one. I iterate over a copy of the requests, because a resolution that finishes at once may run `complete` inline and remove its entry in the middle of the loop.

Only plays that failed without a reference are parked. If the download itself fails with a reference in hand, the request is dropped as it is now. Retrying those whenever a reference is sent again could repeat a failing download for as long as the replay keeps sending it, and that is a different problem from the one here.

The mirror flag has the same root cause, and the cure is to read it later. Suppose a download starts at 5000 and the flag for that playback arrives at 5200, while the download is still running. Today `Request` has captured false, and the emote plays unmirrored. If `complete` asks `MIRRORS` just before calling `playReplay`, it passes true. The reverse holds as well: a flag withdrawn before the start no longer applies. An emote that is already playing keeps the value it started with, since changing it midway would be a separate feature.

`Request` changes shape as a result. It now carries the state, the event time, the reference it was resolved with and whether it is waiting, and it no longer carries the mirror flag. The staleness check in `complete` compares requests by value today. With the whole state inside, that would rest on how the state class defines equality, so I compare by identity instead. Each start registers its own object, and only the result belonging to the latest one is accepted. If two plays for the same playback arrive at the same replay time, the later one now wins, where today the first to finish is taken.

The warning stays where it is, including for a play that is being parked. At that moment the emote really has not been restored, and if the reference never comes, that line is the only trace. If the resumed attempt fails too, it logs again with its own cause. The parked entry also keeps the state in memory, embedded bytes included, but there is at most one per player, so I accept that cost.

One question lies outside this class. When a reference arrives long after the emote should have ended, `playReplay` is still called with the old event time. A slow download can lead to the same call today, so the runtime probably handles it, but that should be checked. The public entry points `initialize` and `clear`, which the editor's mod class calls, keep their signatures.

Tests should pin down the orderings. A play without a reference or usable local bytes, followed by its reference, must end in one `playReplay` with the original event time. The same sequence with a stop in between, or with a newer play for the same player, must not start the old playback. A reference handled between the failed resolution and its completion must also lead to playback. Finally, a mirror flag that arrives while a resolution is pending must reach the runtime as true, and one that arrives after the start must not trigger a second call.

@@ -4,7 +4,10 @@
  * Request for its player and resolves the emote asynchronously. Resolution tries the in-memory
  * cache, then the on-disk realtime cache, then embedded bytes checked by SHA-256, and finally a
  * wardrobe download when a reference exists. The result is applied on the client executor only if
- * that Request is still the player's current one. The static maps are shared state guarded by the
+ * that Request is still the player's current one. A play that fails without a reference stays
+ * parked as the player's Request and is resolved again when a reference for the same playback
+ * arrives. The mirror flag is read when playback starts, so a late flag still counts until then.
+ * The static maps are shared state guarded by the
  * class monitor, and `initialize` must run before any payload can arrive.
  */
 package dev.sybevex.editor.fabric;
@@ -17,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -49,8 +53,8 @@
      */
     private static final Map<ReplayEmoteMirrorPayload.PlaybackKey, Boolean> MIRRORS = new LinkedHashMap<>();
     /**
-     * Latest pending resolution per player; `complete` compares against it to discard stale
-     * results.
+     * Latest unfinished play per player, either being resolved or parked until its reference
+     * arrives; `complete` compares against it to discard stale results.
      */
     private static final Map<UUID, Request> REQUESTS = new LinkedHashMap<>();
     /**
@@ -127,6 +131,25 @@
             // The put happens after the removal, so a reference with the same key also replaces
             // the old value.
             REFERENCES.put(reference.key(), reference);
+        }
+        // Runs after the loop, so only the references that survived it are considered.
+        resumeWaiting();
+    }
+
+    /**
+     * Resolves every parked play again whose reference is known by now. Plays still being resolved
+     * are left alone; `complete` looks for a late reference itself if they fail.
+     */
+    private static synchronized void resumeWaiting() {
+        // Iterates over a copy, because a resolution that finishes at once may remove its entry.
+        for (Request request : List.copyOf(REQUESTS.values())) {
+            if (!request.waiting()) {
+                continue;
+            }
+            ReplayEmoteReferencePayload.Reference reference = REFERENCES.get(request.referenceKey());
+            if (reference != null) {
+                start(request.withReference(reference));
+            }
         }
     }
 
@@ -168,43 +191,59 @@
             MIRRORS.remove(mirrorKey);
             Request request = REQUESTS.get(state.playerId());
             // Only a request for the same playback is dropped, so stopping an older playback
-            // cannot cancel a newer pending one.
-            if (request != null && request.playbackId().equals(state.playbackId())) {
+            // cannot cancel a newer one that is pending or parked.
+            if (request != null && request.state().playbackId().equals(state.playbackId())) {
                 REQUESTS.remove(state.playerId());
             }
             RecordedPlayerEmoteRuntime.stop(state.playerId(), state.playbackId());
             return;
         }
 
-        // The mirror flag is captured now, so later mirror updates do not affect this request;
-        // replacing the player's entry makes any earlier resolution stale.
-        Request request = new Request(state.playbackId(), replayEventMillis, MIRRORS.containsKey(mirrorKey));
+        // The reference may still be missing here; `complete` parks the play if it turns out to
+        // be needed.
+        start(new Request(state, replayEventMillis, REFERENCES.get(key), false));
+    }
+
+    /**
+     * Makes the request the player's current one, which turns any earlier resolution stale, and
+     * resolves it. A resumed play passes through here again with its original event time.
+     */
+    private static synchronized void start(Request request) {
+        ReplayEmoteState state = request.state();
         REQUESTS.put(state.playerId(), request);
-        ReplayEmoteReferencePayload.Reference reference = REFERENCES.get(key);
         // The download path can complete off the client thread, so the result is posted back to
         // the client executor before `complete` runs.
-        resolve(state, reference).whenComplete((emote, failure) -> class_310.method_1551().execute(
-                () -> complete(state, request, emote, failure)));
+        resolve(state, request.reference()).whenComplete((emote, failure) -> class_310.method_1551().execute(
+                () -> complete(request, emote, failure)));
     }
 
     private static synchronized void complete(
-            ReplayEmoteState state,
             Request request,
             ImportedEmote emote,
             Throwable failure
     ) {
-        // Ignores the result if the replay ended, rendering was turned off, or the player's
-        // current request no longer equals this one.
+        ReplayEmoteState state = request.state();
+        // Ignores the result if the replay ended, rendering was turned off, or this is no longer
+        // the player's current request.
         if (!FlashbackAccess.isInReplay()
                 || !LocalClientSettingsRuntime.flashbackSybevexRenderingEnabled()
-                || !request.equals(REQUESTS.get(state.playerId()))) {
-            return;
-        }
-        // The two-argument remove deletes the entry only while it still maps to this request.
-        REQUESTS.remove(state.playerId(), request);
+                || request != REQUESTS.get(state.playerId())) {
+            return;
+        }
+        REQUESTS.remove(state.playerId());
         // A null emote without an exception is treated as a failure too, and the log call then has
         // no throwable.
         if (failure != null || emote == null) {
+            if (request.reference() == null) {
+                // The reference may have been received while this completion was still queued.
+                ReplayEmoteReferencePayload.Reference late = REFERENCES.get(request.referenceKey());
+                if (late != null) {
+                    start(request.withReference(late));
+                    return;
+                }
+                // Stays registered, so a stop or a newer play for this player still discards it.
+                REQUESTS.put(state.playerId(), request.parked());
+            }
             RecordedPlayerEmoteRuntime.stop(state.playerId(), state.playbackId());
             LOGGER.log(System.Logger.Level.WARNING, "Could not restore an emote from a Flashback replay", failure);
             return;
@@ -219,7 +258,8 @@
                 state.playbackAgeMillis(),
                 request.replayEventMillis(),
                 FlashbackAccess::visualMillis,
-                request.mirrored());
+                // Read only now, so a flag that arrived during the resolution is respected.
+                MIRRORS.containsKey(request.mirrorKey()));
     }
 
     private static CompletableFuture<ImportedEmote> resolve(
@@ -306,8 +346,33 @@
     }
 
     /**
-     * Compared by value in `complete`, so stale detection rests on field equality.
-     */
-    private record Request(UUID playbackId, long replayEventMillis, boolean mirrored) {
+     * One attempt to start a recorded play. `complete` compares by identity, so only the attempt
+     * registered last for a player can take effect. `reference` is null if none was known when the
+     * attempt started; `waiting` marks a failed attempt that is parked until one arrives.
+     */
+    private record Request(
+            ReplayEmoteState state,
+            long replayEventMillis,
+            ReplayEmoteReferencePayload.Reference reference,
+            boolean waiting
+    ) {
+        private ReplayEmoteReferencePayload.PlaybackKey referenceKey() {
+            return new ReplayEmoteReferencePayload.PlaybackKey(state.playerId(), state.playbackId());
+        }
+
+        private ReplayEmoteMirrorPayload.PlaybackKey mirrorKey() {
+            return new ReplayEmoteMirrorPayload.PlaybackKey(state.playerId(), state.playbackId());
+        }
+
+        /**
+         * Keeps the original event time, so a resumed play starts at the right replay position.
+         */
+        private Request withReference(ReplayEmoteReferencePayload.Reference late) {
+            return new Request(state, replayEventMillis, late, false);
+        }
+
+        private Request parked() {
+            return new Request(state, replayEventMillis, null, true);
+        }
     }
 }
